In the transaction detail list, only coupon bill rows answer taps, and even then the host just learns "a coupon was tapped", not which row. Product rows ignore taps entirely, and other bill rows swallow them. The screen therefore cannot react to a tap on a product or a charge line, and any handler has no way to tell which item was touched.

The host should be able to listen for taps on product rows and on any bill row, and receive the tapped item and its index among the list's items. The existing coupon callback must keep working exactly as it does now.

The adapter mixes two row kinds. Products bind through `ViewHolder`, and everything else binds through `BillViewHolder` as a `TransactionViewModel.BillInfo`. Only the bill holder installs a click listener. That listener calls `onCouponUseListener.couponUse()` when a listener is set and the arrow is visible, which happens exactly when `data.type` equals "coupon" at bind time. The product holder sets no listener at all, so a tap on a product does nothing.

The problem is the shape of the outward API, not a bug in the lines. `OnCouponUseListener.couponUse()` takes no arguments. The host, which only calls `chooseCoupon()` from it, learns neither which bill nor which position was tapped. Bill rows that are not coupons already get a click listener on every bind, but it is a dead end. Nothing outside the adapter can observe those taps. A detail screen that wants to open a product page or explain a charge line has nothing to hook into.

I want two new optional callbacks alongside the coupon one. One is for product rows, receiving the `TransactionViewModel.Product` and an index. The other is for bill rows, receiving the `TransactionViewModel.BillInfo` and an index. Each is its own small single-method interface, like `OnCouponUseListener`, with a plain setter. Kotlin callers can then pass a lambda the same way the activity already does with `setOnCouponUseListener { chooseCoupon() }`.

I keep the coupon callback separate and unchanged rather than folding it into the bill callback. The activity depends on `setOnCouponUseListener` and on `couponUse()` taking nothing, and the public `onCouponUseListener` field may be read elsewhere. Replacing the interface or changing its method would break that call. A single generic "item clicked with Object" callback was another option the mixed `RecyclerArrayAdapter<Object>` suggests. But it would push an `instanceof` dispatch onto every host, and the adapter already does that split in `getViewType`. Typed callbacks per row kind fit the holders as they are.

For the index, `getAdapterPosition()` is not quite right on its own. `RecyclerArrayAdapter` puts its header views in front of the items, so the adapter position counts headers too. The host wants an index it can feed back to `getItem`, which counts only items. I add one private helper on the adapter that takes a holder and subtracts `getHeaderCount()` from its adapter position. Both holders are inner classes, so they can call it directly, passing `this` from inside their lambdas, where `this` is still the holder.

The helper must also handle a holder that is no longer attached to a position. This happens if the list changes between the bind and the tap. `getAdapterPosition()` then returns a negative value, and the helper returns -1 rather than a nonsense index. The new listeners are only called for a position of zero or more, so a host never gets an index that does not line up with an item.

In the bill holder I compute `isCoupon` once from `TextUtils.equals(data.type, "coupon")`, drive the arrow's visibility from it, and let the lambda capture it. Today the lambda reads `ivArrow.getVisibility()` at tap time. The arrow's visibility is only ever set in this same `setData`, from this same test, so the captured flag gives the same answer. It also no longer couples behaviour to a view state. A null type still counts as not a coupon, because `TextUtils.equals` accepts null.

On a coupon row I call the coupon listener first and then the bill listener. That keeps today's coupon behaviour byte for byte. A host that sets only the coupon listener sees exactly the old effect, including a coupon tap that arrives while the holder has lost its position. Today that case still fires `couponUse()`, and it will continue to, because the position check guards only the new bill callback. A host that also sets a bill listener sees coupon taps there too. I document that ordering on the listener fields.

The existing comment above the field says the listener is read at tap time, not bind time. That stays true and now applies to all three listeners, since each lambda reads the field when it runs. Setting a listener after rows are already on screen therefore still works. I reword that comment to cover all of them. I also rewrite the comment above the bill click code, because its claim that visibility is read at tap time is no longer accurate. The class header gains a sentence about the new callbacks.

Take a list with no headers: a product, then a bill with type "coupon", then a bill with a null type. Today, tapping index 0 does nothing. Tapping index 1 calls `couponUse()` if set. Tapping index 2 runs the bill lambda, finds the arrow gone, and does nothing. Afterwards, tapping index 0 calls `onProductClick(product, 0)` if a product listener is set. Tapping index 1 calls `couponUse()` and then `onBillClick(couponBill, 1)`. Tapping index 2 calls `onBillClick(nullTypeBill, 2)`. With one header view added, the adapter positions become 1, 2 and 3. The indices handed out stay 0, 1 and 2, matching `getItem`.

One visible side effect is that product rows now carry a click listener on every bind, even when no product listener is set. `setOnClickListener` makes the view clickable, so the row may show pressed feedback if its layout background supports it, while the tap itself does nothing. Bill rows already behave this way today. Since listeners are read at tap time, I cannot drop the listener at bind time without breaking late registration, so I accept this.

Nothing else in the file needs to move. `getViewType` and `OnCreateViewHolder` keep their 0/1 mapping. The product binding of image, name, amount and "x" count is untouched, and so is the bill text and amount binding. The new listener fields are private with public setters. Only `onCouponUseListener` stays public, as it was.

A test should bind a list like the one above into a recycler. It should check that a tap on each row reaches the right callback with the right object and index, both with and without a header. It should check that a coupon row fires `couponUse()` before `onBillClick` and that a null-type bill never fires `couponUse()`. It should also check that registering a listener after binding still receives the next tap.

@@ -4,6 +4,8 @@
  * bill row that expects a TransactionViewModel.BillInfo. getViewType picks the type for each
  * position and OnCreateViewHolder maps that type to a holder. Bill rows whose type is "coupon"
  * show an arrow and, when tapped, call the OnCouponUseListener that the host sets on the adapter.
+ * The host may also listen for taps on any product row or any bill row; those callbacks receive
+ * the tapped item and its index among the adapter's items, header views not counted.
  */
 package com.eldatia.jsjk.app.units.user_transaction.adapter;
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Turns a holder's adapter position into an index into the adapter's items by dropping the
+     * header views placed in front of them. Returns -1 while the holder has no position.
+     */
+    private int dataPositionOf(BaseViewHolder<?> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
     class ViewHolder extends BaseViewHolder<TransactionViewModel.Product> {
 
         @BindView(R.id.iv_cover)
@@ -80,6 +94,15 @@
             tvAmount.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(data.amount));
             // The count is prefixed with "x", so a number of 3 shows as "x3".
             tvNumber.setText("x" + data.number);
+
+            // A tap hands the product and its item index to the host, if it listens. Taps on a
+            // holder that has lost its position are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = dataPositionOf(this);
+                if (onProductClickListener != null && position >= 0) {
+                    onProductClickListener.onProductClick(data, position);
+                }
+            });
         }
     }
 
@@ -103,14 +126,20 @@
             tvAmount.setText(data.amount);
             // TextUtils.equals accepts null, so a bill with no type is treated as not a coupon and
             // its arrow is hidden.
-            ivArrow.setVisibility(TextUtils.equals(data.type, "coupon") ? View.VISIBLE : View.GONE);
+            boolean isCoupon = TextUtils.equals(data.type, "coupon");
+            ivArrow.setVisibility(isCoupon ? View.VISIBLE : View.GONE);
 
             // Each bind replaces the click listener left from the holder's previous item.
-            // Visibility is read at tap time, so only coupon rows react, and a tap does nothing
-            // while no listener is set.
+            // Only coupon rows call the coupon listener; every bill row then reports the tap,
+            // with the bill and its item index, to the bill listener. Missing listeners are
+            // skipped, and the bill listener is skipped while the holder has no position.
             itemView.setOnClickListener(view -> {
-                if (onCouponUseListener != null && ivArrow.getVisibility() == View.VISIBLE) {
+                if (isCoupon && onCouponUseListener != null) {
                     onCouponUseListener.couponUse();
+                }
+                int position = dataPositionOf(this);
+                if (onBillClickListener != null && position >= 0) {
+                    onBillClickListener.onBillClick(data, position);
                 }
             });
         }
@@ -122,12 +151,39 @@
     }
 
     /**
-     * The listener is read when a row is tapped, not when it is bound, so setting it after rows
-     * are shown still takes effect.
+     * Receives taps on product rows together with the tapped product and its index among the
+     * adapter's items, header views not counted.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(TransactionViewModel.Product product, int position);
+    }
+
+    /**
+     * Receives taps on every bill row, coupon rows included, together with the tapped bill and
+     * its index among the adapter's items, header views not counted.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(TransactionViewModel.BillInfo bill, int position);
+    }
+
+    /**
+     * The listeners are read when a row is tapped, not when it is bound, so setting one after
+     * rows are shown still takes effect. On a coupon row the coupon listener runs before the
+     * bill listener.
      */
     public OnCouponUseListener onCouponUseListener;
+    private OnProductClickListener onProductClickListener;
+    private OnBillClickListener onBillClickListener;
 
     public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
         this.onCouponUseListener = onCouponUseListener;
     }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+    }
 }
